The QR how-to-use bottom sheet is always registered with one fixed set of dialog and behaviour properties, built inline where the destination is registered. A host that needs the sheet to behave differently, or a test that wants to register it under other settings, has no way to do so short of copying the whole registration. Callers should be able to supply their own sheet properties when registering the destination. Hosts that pass only the navigateUp callback must keep exactly today's sheet behaviour, and the same default settings should be available to callers who want to start from them.

Today qrHowToUse takes only the NavGraphBuilder and the navigateUp callback. It checks both for null, defines a local content lambda that renders BraviTorBottomSheetContent with navigateUp, and hands everything to ModalNavigationKt.modalDestination$default. The BottomSheetDialogProperties argument in that call is constructed inline: five booleans, a null, a nested BottomSheetBehaviorProperties with its own long argument list and mask 3071, then the mask 55. Because the value sits inside the call, nothing outside the method can influence it, and nothing outside can reuse it. That is the gap: the sheet's presentation is hard-wired into its registration.

What I want is an overload of qrHowToUse that takes a BottomSheetDialogProperties between the builder and the callback, with the existing two-argument method delegating to it. The navigateUp callback stays last so that Kotlin callers can keep using trailing-lambda syntax. The host currently registers with qrHowToUse(navGraphBuilder, new NavigateUpAction(navController2)), and the routes test calls qrHowToUse(this) {}. Both must still resolve to the two-argument form and get the same sheet as now. With one explicit argument and a trailing lambda, only the two-argument overload fits, so overload resolution stays unambiguous.

The default properties move into a small public static factory, defaultQrHowToUseProperties(), rather than a shared static field. BottomSheetDialogProperties may well be a plain data holder, but I would rather not assume it is safe to share one instance across graphs and compositions. A factory that builds a fresh instance on every call keeps today's behaviour exactly: today a new instance is built each time qrHowToUse runs. The factory's argument list is copied character for character from the inline constructor call, including both masks, so the defaults cannot drift.

I considered a default-argument style entry point like navigateToQrHowToUseDefault, with an int mask that swaps in the default properties. Here an ordinary overload is clearer, because the only optional value is an object reference and the delegation carries no mask arithmetic. I also considered exposing individual flags, such as the booleans, as parameters. I do not want qrHowToUse to mirror the positional constructor of a library type whose parameter meanings I would have to restate. Passing the whole properties object keeps this file out of that business.

The three-argument method adds an Intrinsics.checkNotNullParameter for properties, next to the existing checks on the builder and navigateUp. A null properties object would otherwise reach modalDestination$default, and it makes no sense as a value. For the two-argument path the order of the builder and navigateUp checks is unchanged. A null builder still fails with "<this>" and a null callback with "navigateUp". The factory runs first, but it has no inputs, so it cannot fail on the caller's arguments.

In the modalDestination$default call, only the fifth argument changes, from the inline constructor to the properties parameter. The route "member/card/how", the two nulls, the composable lambda key -1437502837 with tracking enabled, and the trailing 6 and null all stay as they are, so the mask still describes the same argument positions. The comment above the call gains one sentence saying the properties are forwarded unchanged. The file header comment also needs a line saying the properties default to a fixed set but may be supplied by the caller, since it currently describes only the route and the callback. The Javadoc on qrHowToUse moves to the three-argument form and names all three required arguments, and the two-argument form gets a short note that it uses the defaults.

Take two examples. Under the present lines, qrHowToUse(builder, navUp) registers "member/card/how" with the inline properties (false, false, false, true, false, null, behaviour…, 55, null). Under the new lines, the same call builds those identical values through defaultQrHowToUseProperties() and registers the same route with the same content. A call such as qrHowToUse(builder, customProps, navUp) registers the same route and content, but passes customProps through to modalDestination$default in place of the defaults. qrHowToUse(builder, null, navUp) throws from the null check on "properties" before anything is registered.

Nothing else in this file has to move. The navigation helpers use the same route string and do not touch properties. The routes test should keep its existing two-argument registration and add a case that registers with an explicitly supplied properties object under the same route. It should also check that passing null properties throws, and that defaultQrHowToUseProperties() returns a new instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Registers the QR how-to-use screen as a modal bottom-sheet destination in a navigation graph,
  * and provides helpers that navigate to it. Both sides use the same route string. The registered
- * content renders the sheet body and passes it the navigateUp callback it was given.
+ * content renders the sheet body and passes it the navigateUp callback it was given. The sheet's
+ * dialog properties default to a fixed set, but a caller registering the destination may supply
+ * its own.
  */
 package bravitor;
 
@@ -28,6 +30,14 @@
 import app.navigation.NavRouteKt;
 
 public abstract class QrHowToUseNavigationKt {
+    /**
+     * The sheet properties the destination uses when the caller does not supply its own. A new
+     * instance is built on every call, so callers never share one through this method.
+     */
+    public static final BottomSheetDialogProperties defaultQrHowToUseProperties() {
+        return new BottomSheetDialogProperties(false, false, false, true, false, null, new BottomSheetBehaviorProperties(null, 0, 0, false, 0, 0.0f, false, 0, false, false, true, false, 3071, null), 55, null);
+    }
+
     public static final void navigateToQrHowToUse(NavController navController, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         // navOptions may be null, as the default-argument variant below passes when its mask asks
@@ -47,11 +57,20 @@
     }
 
     /**
-     * Both the builder and the callback must be non-null. The local content class captures
-     * navigateUp, so every composition of the destination forwards that same callback.
+     * Registers the destination with the default sheet properties from
+     * defaultQrHowToUseProperties().
      */
     public static final void qrHowToUse(NavGraphBuilder navGraphBuilder, final Function0<Unit> navigateUp) {
+        qrHowToUse(navGraphBuilder, defaultQrHowToUseProperties(), navigateUp);
+    }
+
+    /**
+     * The builder, the properties and the callback must all be non-null. The local content class
+     * captures navigateUp, so every composition of the destination forwards that same callback.
+     */
+    public static final void qrHowToUse(NavGraphBuilder navGraphBuilder, BottomSheetDialogProperties properties, final Function0<Unit> navigateUp) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(properties, "properties");
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
         final class QrHowToUseContent extends Lambda implements Function3 {
             QrHowToUseContent() {
@@ -80,7 +99,8 @@
             }
         }
         // The route must equal the one used in navigateToQrHowToUse. The lambda key matches its trace
-        // key, and tracking is enabled, unlike the shared singletons.
-        ModalNavigationKt.modalDestination$default(navGraphBuilder, "member/card/how", null, null, new BottomSheetDialogProperties(false, false, false, true, false, null, new BottomSheetBehaviorProperties(null, 0, 0, false, 0, 0.0f, false, 0, false, false, true, false, 3071, null), 55, null), ComposableLambdaKt.composableLambdaInstance(-1437502837, true, new QrHowToUseContent()), 6, null);
+        // key, and tracking is enabled, unlike the shared singletons. The sheet properties are passed
+        // through unchanged.
+        ModalNavigationKt.modalDestination$default(navGraphBuilder, "member/card/how", null, null, properties, ComposableLambdaKt.composableLambdaInstance(-1437502837, true, new QrHowToUseContent()), 6, null);
     }
 }
